When a search is open on the store products screen and the activity is recreated, for example by rotating the device, the search is lost: the screen forgets that it is in search mode, and the parent has to submit the query again. An open search should survive recreation, with its results shown again in the category it was made in, even when the process was killed in the background. Restoring the category must not itself close the search. Choosing a different category should still end the search, and a normal launch should behave as it does today.

The screen decides between its two grids with isSearchOn, which is a plain property initialised to false. Submitting a query sets it to true, makes searchRecyclerView visible and hides recyclerView. All of that lives in the activity instance and in view visibility, and Android does not save view visibility in instance state. When the activity is recreated, a new instance starts with isSearchOn false and with the visibilities that the layout gives it.

The result is awkward because other parts do survive. The ViewModel is kept across a rotation, so its search results are probably still there, and an editable text field with an id normally restores its own text. The parent therefore probably sees the query still in the field but the category products below it. What is missing is a record that a search is on, and of which search it is.

I save two values while isSearchOn is true: the submitted query and the category it ran in. The query needs its own property, because the field can hold text that was typed later and never submitted, and typing does not start a search. So searchedQuery and searchedCategoryId are set in the editor action, at the same moment as the call to getStoreProductsBySearch. Nothing is written when no search is on, so a missing query in the bundle means that there is nothing to restore.

Moving the flag into the ViewModel would be the obvious alternative, since that object already outlives a rotation. It would not cover the case where the process is killed in the background, because the ViewModel is then rebuilt from nothing. It would also touch a second class for something that is purely this screen's display state. Instance state covers both cases with two small values, so I prefer it.

Restoring the flag alone is not enough, because of the category spinner. Its onItemSelected handler ends a search whenever isSearchOn is true, and a newly created spinner dispatches a selection once its categories arrive. A restored search would be shown briefly and then cleared by the screen's own start-up, without the parent touching anything. This is the part of the change that is easy to miss.

I considered a flag that swallows the first spinner callback after recreation. That depends on how many selections the platform dispatches and in which order, which is fragile. Comparing categories is more direct: a search belongs to searchedCategoryId, so it should end only when the selected category differs from it. The handler still assigns categoryId as before, and only the condition around leaving search mode becomes narrower.

That comparison works only if the spinner really returns to the searched category. After a rotation the spinner's own saved state probably does this, but after process death the categories may arrive later than the first layout, and I do not want to rely on the saved position then. So I keep a pendingCategoryId, and the first non-empty category list consumes it. The observer looks the category up by id, sets categoryId and calls setSelection with the position it finds. Looking up by id also copes with a list that comes back in a different order.

Take a list with category ids 3, 5 and 7, and a search for "pen" in category 7. Under the present code the recreated activity has isSearchOn false, and nothing tells it that "pen" was ever submitted. With the new code the bundle holds "pen" and 7, the search grid is shown at the end of onCreate, and the observer finds searchedPos 2 and selects it. The handler then receives position 2 and compares id 7 with searchedCategoryId 7, so the search stays open.

Now suppose the refreshed list contains only 3 and 5. indexOfFirst returns -1, so the observer leaves the selection alone and still resets pendingCategoryId to 0. The spinner then dispatches some other category, for example id 3, which differs from 7, and the search closes as it does for any category change. I think that is the right outcome, because results for a category that is no longer offered should not stay on screen.

The results themselves need a decision as well. After a rotation searchItemPagedList normally still has a value, and its observer delivers that value to the new adapter, so asking the server again would be wasteful. After process death the value should be null, and then restoreSearch runs the saved query again in the saved category. A rotation while the very first search is still loading also finds null and repeats the request, which costs one extra call and does no harm. This assumes that the ViewModel leaves that list empty until a search has been made, which still has to be checked.

The order inside onCreate matters. restoreSearch runs after initViews, so the adapters exist by the time anything can be delivered to them, and LiveData delivers only after onCreate returns, so pendingCategoryId is already set when the category observer first fires. I also set categoryId during the restore, so that a new query submitted before the categories load uses the same category as the restored one.

Existing callers are unaffected. The delivery address screen and the store plugin start this activity with an ordinary intent, and a fresh launch has no saved bundle, so restoreSearch returns at once and pendingCategoryId stays 0. No intent extra is added or reinterpreted. One small difference is possible inside a running instance: if the spinner dispatches the category that is already being searched, the search now stays open instead of closing. Re-selecting the current item does not normally cause a dispatch, so a parent is unlikely to notice this, and keeping the search is the more sensible answer anyway.

A search submitted before any category is known runs with categoryId 0. That value is saved as it is, and it also means that no category is pending, so the observer does not try to select anything. When the spinner later dispatches a real category, its id differs from 0 and the search ends, which is what the handler does today in that situation. I see no reason to treat this case specially.

A test should recreate the activity with ActivityScenario while a search for "pen" is on in category 7, and check that isSearchOn is true, that the search grid is visible and that the spinner is on category 7 after the categories arrive. It should then choose category 3 and check that the search closes. A second case should recreate with a fresh ViewModel and verify exactly one getStoreProductsBySearch call with 7 and "pen", and a third should recreate with no search on and find the main grid. It is also worth typing "pencil" without submitting it before the recreation, to pin down that the saved query is still "pen".

@@ -6,7 +6,8 @@
  * adapters. The observers are registered before initViews assigns the lateinit adapters; this
  * works because LiveData delivers only once the owner is at least STARTED, after onCreate returns.
  * The isSearchOn flag and the visibility of the two grids are kept in step by the search field,
- * the clear button, spinner selection and back press.
+ * the clear button, spinner selection, back press and the saved instance state: a search that is on
+ * when the activity is recreated is shown again in the category it was made in.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -65,6 +66,15 @@
 class StoreProductsListActivity : AppCompatActivity() {
 
     /**
+     * Instance state keys. Both are written only while a search is on, so a missing query means
+     * there is no search to restore.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_CATEGORY_ID = "search_category_id"
+    }
+
+    /**
      * Read once when the instance is constructed; the same id keys the ViewModel factory, the user
      * preferences and the cart load.
      */
@@ -99,6 +109,19 @@
      * main grid.
      */
     var isSearchOn: Boolean = false
+
+    /**
+     * The last submitted query and the category it ran in. The text in the search field can differ
+     * from this query, because typing alone starts no search.
+     */
+    private var searchedQuery: String? = null
+    private var searchedCategoryId: Long = 0
+
+    /**
+     * The category the spinner has to return to after a search is restored; 0 means nothing is
+     * pending. The first non-empty category list consumes it.
+     */
+    private var pendingCategoryId: Long = 0
 
     /**
      * Both badge views stay null until onCreateOptionsMenu runs, so setUpBadge does nothing for
@@ -149,6 +172,17 @@
                 } else {
                     adapter.notifyDataSetChanged()
                 }
+
+                // After a restored search the spinner goes back to the searched category, so the
+                // selection it dispatches does not end that search.
+                if (pendingCategoryId != 0L) {
+                    val searchedPos = it.indexOfFirst { category -> category.id == pendingCategoryId }
+                    pendingCategoryId = 0
+                    if (searchedPos > -1) {
+                        categoryId = it[searchedPos].id
+                        categorySpinner.setSelection(searchedPos)
+                    }
+                }
             }
         })
 
@@ -193,6 +227,49 @@
         // observers only after onCreate returns.
         initData()
         initViews()
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted query rather than the text in the search field, which the field keeps
+     * by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchOn) {
+            outState.putString(STATE_SEARCH_QUERY, searchedQuery)
+            outState.putLong(STATE_SEARCH_CATEGORY_ID, searchedCategoryId)
+        }
+    }
+
+    /**
+     * Returns to search mode when the previous instance was destroyed during a search; a fresh
+     * launch has no saved state and is left alone.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+
+        searchedQuery = query
+        searchedCategoryId = savedInstanceState.getLong(STATE_SEARCH_CATEGORY_ID, 0)
+        categoryId = searchedCategoryId
+        pendingCategoryId = searchedCategoryId
+        showSearchGrid()
+
+        // The ViewModel still holds the results after a configuration change; the query runs again
+        // only when there are none, as after process death.
+        if (viewModel.searchItemPagedList.value == null) {
+            viewModel.getStoreProductsBySearch(searchedCategoryId, query)
+        }
+    }
+
+    /**
+     * Enters search mode and swaps the search grid in for the main one.
+     */
+    private fun showSearchGrid() {
+        isSearchOn = true
+        searchRecyclerView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     private fun initData() {
@@ -271,11 +348,12 @@
         autoCompleteText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (autoCompleteText.text != null && !autoCompleteText.text.toString().isBlank()) {
-                    viewModel.getStoreProductsBySearch(categoryId, autoCompleteText.text.toString())
-
-                    isSearchOn = true
-                    searchRecyclerView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    val query = autoCompleteText.text.toString()
+                    searchedQuery = query
+                    searchedCategoryId = categoryId
+                    viewModel.getStoreProductsBySearch(categoryId, query)
+
+                    showSearchGrid()
                     true
                 } else {
                     true
@@ -327,9 +405,10 @@
                     Logger.logger("onSpinnerClick position: $position")
                     categoryId = viewModel.categories.value!![position].id
 
-                    // Choosing a category ends any search and shows the main grid again before
-                    // products load.
-                    if(isSearchOn) {
+                    // Choosing another category ends any search and shows the main grid again
+                    // before products load. The searched category itself is dispatched when a
+                    // search is restored, and must leave that search open.
+                    if(isSearchOn && categoryId != searchedCategoryId) {
                         isSearchOn = false
                         autoCompleteText.setText("")
                         btnSearch.setImageResource(R.drawable.vector_search)
